When older messages are being fetched, the paging row at the top of the list looks the same whether a load is running or has failed. A failure is also forgotten after one bind, so the next bind silently queues the same request again. Users should see that a load is in progress. After a failure they should see a message on that row that they can tap to try again, and it should stay there with no automatic retry until they do. The paging row should stop borrowing the message row's look, including its read label. Message rows must behave as before.

The paging row has three states in getView, and the code names all of them: LoadState.LOADING while footer.uploading is set, LoadState.ERROR when footer.failed is set, and LoadState.READY otherwise. In each branch, though, the value goes into a local called state that nothing reads. All three branches then make the same call, holder.reset(), so the row a user sees cannot depend on the state at all. The information is there and gets dropped one line before it would matter.

The failure branch has a second problem. It sets footer.failed to false while binding, so the failure survives exactly one bind. A ListView binds rows whenever it likes: on a scroll, on a layout pass, on any notifyDataSetChanged. The next bind finds neither flag set and falls into the branch that calls loadNextPage. With no connection, the adapter can therefore keep asking for the same page just because the list is redrawn.

To make that concrete, suppose page is 1 and pageSize is 20, and the load of page 2 has just failed, leaving uploading false and failed true. Under the present lines the first bind calls reset and clears failed, and the second bind calls loadNextPage, which queues a LoadMessagesTask for page 2 again. The user has been told nothing and has asked for nothing. Under the new lines the first bind shows the retry label and leaves failed true. The second bind does exactly the same, and no task is queued until someone taps.

The row also has the wrong shape. Every row, paging included, is handled through a MessageViewHolder, so the paging row is a message row that has been reset. I could teach MessageViewHolder a loading look, but that class is about messages, and the extra state would have to be undone each time the view is recycled for a real message. A separate view type is the mechanism ListView offers for this, and it keeps the two kinds of row out of each other's recycling pool.

So getViewTypeCount returns 2, and getItemViewType answers by asking whether getItem returns an UploadFlags. I use that test rather than comparing the position with zero because getView makes its choice the same way. If the two ever disagreed, a recycled view would arrive with the wrong tag and the cast would throw. With one shared criterion, the convertView handed to each path carries the tag that path expects.

getView then becomes a small dispatch. The message path keeps its existing creation and reuse code and still calls bind with the highlighted flag for an UploadItem. The paging path builds its row once, stores a PagingViewHolder as the tag, and on each bind decides between two looks. READY never needs a look of its own, because an idle row starts loading in the same bind and is shown as loading straight away.

I build the row in code, a LinearLayout with a small ProgressBar and a TextView, instead of inflating a layout. The change stays inside this class that way, and the row is simple enough that a layout file would add little. The two Japanese texts are constants for the same reason. Moving them to string resources would be a sensible later step if the app is translated, and nothing here gets in the way of that.

For the tap itself I attach the adapter's existing clickListener, which is probably the LoadMoreClickListener; that class calls loadNextPage on the adapter. The listener goes on the label, not on the row. The comment on row enablement says that rows are not clickable as a whole, and I want that to remain true. The label has a minimum height of 48dp so that it is a reasonable target.

The label must take taps only while it offers a retry. When the state is not ERROR I set the listener to null and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. Both calls run on every show, so a recycled paging row cannot carry a live listener into the loading state.

Clearing the failure has to move somewhere, and loadNextPage is the natural place, since calling it is what makes the old failure obsolete. It remembers whether failed was set, clears it, sets uploading and queues the task as it does today. If the call was a retry it also calls notifyDataSetChanged, because otherwise the row would go on showing the failure text after the tap. The early return for a missing footer or a pending load still comes first, so a double tap queues one task.

Calling notifyDataSetChanged from a method that getView also uses deserves care, because asking for a refresh in the middle of a bind is a bad idea. It cannot happen here: the paging path calls loadNextPage only when failed is false or uploading is true. In the first case retry is false, and in the second the method returns early. The refresh therefore comes only from calls outside a bind, which in practice means the tap on the main thread.

updateRows has to change too. It casts the tag of every attached child to MessageViewHolder, and with the new tag on the paging row that cast would throw a ClassCastException as soon as SimpleProfileActivity toggles the label while that row is on screen. I skip children whose tag is a PagingViewHolder and leave the cast strict for everything else, so an unexpected tag still fails loudly. This also means the paging row no longer receives a read label, which never meant anything there.

Two things outside this class need a check. UploadResultHandler sets footer.uploading to false and footer.failed to true, and it probably notifies the adapter afterwards; if it did not, the spinner would stay until some other refresh. Any code in the activity that walks the list's children and assumes a MessageViewHolder tag would need the same exception as updateRows. The public methods keep their signatures, so existing callers compile as they are.

A test should pin down the failure path first: with failed set, binding the paging row twice queues nothing, leaves failed true and shows the retry text. Calling loadNextPage then clears failed, sets uploading, queues one task and notifies observers once, while a second call does nothing. Binding an idle row should queue one task, show the loading text and send no notification. Lastly, updateRows over a list that holds a paging row and a message row should reach only the message row, both animated and not.

@@ -2,18 +2,24 @@
  * Backs a ListView of feed messages, each wrapped in an UploadItem. When more pages exist, an
  * UploadFlags row sits at position 0 and all messages shift down by one; binding that row while
  * idle calls loadNextPage, which queues a LoadMessagesTask for page + 1 on the adapter's executor.
- * Rows reuse MessageViewHolder tags, and each bind receives the flag last set by updateRows or
+ * That row has its own view type: it shows a running load or, after a failure, a label that starts
+ * the load again when tapped.
+ * Message rows reuse MessageViewHolder tags, and each bind receives the flag last set by updateRows or
  * setHighlighted.
  */
 package jp.quatenex.line.barato.activity.simpleprofile;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,21 @@
  * Simpleプロフィールのアダプター
  */
 public final class SimpleProfileAdapter extends BaseAdapter {
+
+	/**
+	 * View types; ListView recycles rows only within the same type.
+	 */
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	private static final int VIEW_TYPE_PAGING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Texts and sizes of the paging row.
+	 */
+	private static final String PAGING_LOADING_TEXT = "読み込み中…";
+	private static final String PAGING_RETRY_TEXT = "読み込みに失敗しました。タップして再試行";
+	private static final int PAGING_PADDING_DP = 12;
+	private static final int PAGING_LABEL_HEIGHT_DP = 48;
 
 	/**
 	 * データ
@@ -41,8 +62,8 @@
 	boolean hasMore = false;
 	private boolean highlighted = false;
 	/**
-	 * Paging row; uploading guards loadNextPage against duplicate loads and failed is cleared the
-	 * first time the row is bound.
+	 * Paging row; uploading guards loadNextPage against duplicate loads, and failed keeps the row
+	 * from loading by itself until loadNextPage is called for a retry.
 	 */
 	UploadFlags footer;
 	LoadCallback loadMoreListener;
@@ -148,6 +169,22 @@
 		return id;
 	}
 
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same test as getView, so a recycled view always carries the tag of its row kind.
+	 */
+	@Override
+	public final int getItemViewType(final int position) {
+		if (getItem(position) instanceof UploadFlags) {
+			return VIEW_TYPE_PAGING;
+		}
+		return VIEW_TYPE_MESSAGE;
+	}
+
 	/**
 	 * ListView treats every row as disabled, so rows are not selectable or clickable as a whole;
 	 * interaction comes from listeners on child views.
@@ -159,6 +196,44 @@
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
+		final Object item = getItem(position);
+		if (item instanceof UploadFlags) {
+			return getPagingView((UploadFlags) item, convertView);
+		}
+		return getMessageView(item, convertView);
+	}
+
+	/**
+	 * An idle row starts loading as soon as it is bound. A failed row does not: it keeps offering
+	 * the retry, however often it is bound, until loadNextPage is called.
+	 */
+	private View getPagingView(final UploadFlags paging, final View convertView) {
+		View result = convertView;
+		PagingViewHolder holder = null;
+
+		if (result == null) {
+			final LinearLayout row = new LinearLayout(this.context);
+			holder = new PagingViewHolder(row, this.clickListener);
+			row.setTag(holder);
+			result = row;
+		} else {
+			holder = (PagingViewHolder) result.getTag();
+		}
+
+		final LoadState state;
+		if (paging.failed && !paging.uploading) {
+			state = LoadState.ERROR;
+		} else {
+			// Does nothing while a load is already pending.
+			loadNextPage();
+			state = LoadState.LOADING;
+		}
+		holder.show(state);
+
+		return result;
+	}
+
+	private View getMessageView(final Object item, final View convertView) {
 		View result = convertView;
 		MessageViewHolder holder = null;
 
@@ -172,25 +247,7 @@
 			holder = (MessageViewHolder) result.getTag();
 		}
 
-		final Object item = getItem(position);
-		if (item instanceof UploadFlags) {
-			final UploadFlags footer = (UploadFlags) item;
-			// Footer states: while a load is pending the row is just reset; a failure is shown
-			// once and then cleared, so the next bind starts another load; an idle footer starts
-			// loading as soon as it is bound.
-			if (footer.uploading) {
-				final LoadState state = LoadState.LOADING;
-				holder.reset();
-			} else if (footer.failed) {
-				final LoadState state = LoadState.ERROR;
-				holder.reset();
-				footer.failed = false;
-			} else {
-				final LoadState state = LoadState.READY;
-				holder.reset();
-				loadNextPage();
-			}
-		} else if (item instanceof UploadItem) {
+		if (item instanceof UploadItem) {
 			holder.bind((UploadItem) item, this.highlighted);
 		}
 
@@ -199,12 +256,16 @@
 
 	/**
 	 * Stores the flag for later binds and updates the read label of every attached row, animated
-	 * or at once; every child must carry a MessageViewHolder tag.
+	 * or at once. The paging row has no read label and is skipped; every other child must carry a
+	 * MessageViewHolder tag.
 	 */
 	public final void updateRows(final boolean visible, final ListView body, final boolean animate) {
 		this.highlighted = visible;
 		for (int i = 0; i < body.getChildCount(); i++) {
 			View view = body.getChildAt(i);
+			if (view.getTag() instanceof PagingViewHolder) {
+				continue;
+			}
 			MessageViewHolder tag;
 			tag = (MessageViewHolder) view.getTag();
 
@@ -223,12 +284,15 @@
 
 	/**
 	 * Synchronized together with the uploading check so a click and getView cannot both queue a
-	 * task; the flag is set before the task is queued.
+	 * task; the flag is set before the task is queued. After a failed load the call is a retry: it
+	 * clears the failure and refreshes the rows, so it must then come from the main thread.
 	 */
 	public final synchronized void loadNextPage() {
 		if (this.footer == null || this.footer.uploading) {
 			return;
 		}
+		final boolean retry = this.footer.failed;
+		this.footer.failed = false;
 		this.footer.uploading = true;
 		this.executor.execute(new LoadMessagesTask(
 			this,
@@ -236,6 +300,10 @@
 			this.page + 1,
 			this.pageSize
 		));
+		// getView never gets here with a failure set, so no refresh is requested during a bind.
+		if (retry) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -250,4 +318,43 @@
 		return wrapped;
 	}
 
+	/**
+	 * Views of the paging row: a spinner beside a label. The label takes taps only while it offers
+	 * a retry.
+	 */
+	private static final class PagingViewHolder {
+
+		private final ProgressBar spinner;
+		private final TextView label;
+		private final View.OnClickListener retryListener;
+
+		PagingViewHolder(final LinearLayout row, final View.OnClickListener retryListener) {
+			final Context context = row.getContext();
+			final float density = context.getResources().getDisplayMetrics().density;
+			final int padding = Math.round(PAGING_PADDING_DP * density);
+
+			this.retryListener = retryListener;
+			this.spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			this.label = new TextView(context);
+			this.label.setGravity(Gravity.CENTER);
+			this.label.setMinHeight(Math.round(PAGING_LABEL_HEIGHT_DP * density));
+			this.label.setPadding(padding, 0, padding, 0);
+
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setBaselineAligned(false);
+			row.setGravity(Gravity.CENTER);
+			row.addView(this.spinner);
+			row.addView(this.label);
+		}
+
+		void show(final LoadState state) {
+			final boolean failed = state == LoadState.ERROR;
+			this.spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+			this.label.setText(failed ? PAGING_RETRY_TEXT : PAGING_LOADING_TEXT);
+			// setOnClickListener makes the view clickable even for null, so setClickable is last.
+			this.label.setOnClickListener(failed ? this.retryListener : null);
+			this.label.setClickable(failed);
+		}
+	}
+
 }
